When the floating chat handle is let go, it always slides to the right side of the screen, even if the user has dragged it all the way to the left. Let a host screen opt in to having the handle come to rest at whichever side edge is closer, so users can move it off content on the right. Screens that do not opt in must behave as they do today.

On release, `handlerActionUp` works out one horizontal target, `scrWidth - viewWidth + height / 2`. Nothing in that expression depends on where the handle was dropped, so a handle dragged to the left edge still travels back across the screen. The vertical target does follow the drop, since `endY` starts from `layoutParams.topMargin`, which makes the fixed horizontal one feel odd. The handle can be dragged anywhere, but it can never be left on the left.

I want this to be a choice for the host, not a new default. The chat layout already exposes the handle as a `ChatFloatHandlerView`, so a plain public property on the view, `snapToNearestEdge`, is enough for a screen to turn it on. It starts as false, and in that case the target is the same expression as before. An XML attribute would also work, but it needs a resource declaration outside this class, and a property serves the purpose without one. I put the target calculation in its own small function, `restingX`, so that `handlerActionUp` keeps reading as a list of steps and both sides are decided in one place.

The right-hand target deliberately lets the handle hang past the edge by half its height. The left-hand one should mirror that, so it is minus half the height instead of zero. Take a screen 1080 wide and a handle 200 wide and 80 high. Dropped with its left at 150, it goes to 920 today. With the option on, its centre is at 250, which is below 540, so it goes to -40. Dropped with its left at 600, its centre is at 700 and it goes to 920 either way. A centre exactly on 540 is not below the middle, so ties go right, in keeping with the existing behaviour.

The subtle part is which position to compare. `layoutParams.leftMargin` looks natural, but margins are only rewritten while the finger moves and during the release animation. For a plain tap on a handle that has never been dragged, the margin probably does not reflect where the handle sits, and a handle resting on the right could be judged to be on the left. I use `getLeft()` instead, the laid-out position. It may trail the last move by one layout pass, which matters only for a drop almost exactly in the middle, and I accept that.

The class comment says the handle always settles near the right edge, so it has to mention the option too. A test should pin down that the default target is 920 for both example drops, that the option gives -40 and 920 respectively, that a centre of 540 goes right, and that a tap on an undragged handle at the right keeps it on the right. The vertical clamp needs no new cases, because `endY` is computed as before.

@@ -1,7 +1,8 @@
 /*
  * A draggable LinearLayout that must sit inside a RelativeLayout. It listens to its own touches
  * and follows the finger by rewriting its RelativeLayout margins on each move. On release it
- * animates to a fixed X near the right edge, with Y clamped to the screen. A release close to the
+ * animates to a fixed X near the right edge, or near the closer side edge when snapToNearestEdge
+ * is set, with Y clamped to the screen. A release close to the
  * press point counts as a tap and posts true on the "event_chat_intimacy" LiveEventBus channel.
  * Touch positions are raw screen coordinates, and the screen size is read once, lazily, so the
  * margins are computed as if the parent filled the screen.
@@ -52,6 +53,12 @@
      */
     private val downPoint   = Point()
     private var onActionEvent: ((Int) -> Unit)?  = null
+    /**
+     * When true, a release animates the view to whichever side edge is closer to its centre. When
+     * false, which is the default, it always goes to the right edge. The value is read on each
+     * release, so it can be changed at any time.
+     */
+    var snapToNearestEdge = false
     init {
         initView()
     }
@@ -130,10 +137,26 @@
         return false
     }
 
+    /**
+     * Left margin at which the view comes to rest after a release. On either side the view hangs
+     * over the screen edge by half of its height.
+     */
+    private fun restingX(): Int {
+        //这里宽度要根据情况计算
+        val overhang: Int = height / 2
+        val rightX: Int = scrWidth - viewWidth + overhang
+        if (!snapToNearestEdge) {
+            return rightX
+        }
+        // Uses the laid-out position, because the left margin is only meaningful after a drag and
+        // a plain tap must not send the view to the other side.
+        val centerX: Int = getLeft() + viewWidth / 2
+        return if (centerX < scrWidth / 2) -overhang else rightX
+    }
+
     private fun handlerActionUp() {
         val layoutParams: RelativeLayout.LayoutParams = getLayoutParams() as RelativeLayout.LayoutParams
-        //这里宽度要根据情况计算
-        val endX: Int = scrWidth  - viewWidth + height / 2
+        val endX: Int = restingX()
         var endY: Int = layoutParams.topMargin
         //防止超出屏幕范围
         if (endY < 0 || endY > scrHeight - viewHeight) {
